Publishing a forum post or uploading its images can be triggered several times before the server answers, for example by tapping the publish button again while the first request is still running. Each call goes straight to the model, so one tap too many can create a duplicate forum post or upload the same pictures twice.

Repeated calls should be harmless. While an image upload or a forum post is waiting for its answer, another call of the same kind should be ignored. The screen should also be able to ask whether either request is still pending, so it can reflect that.

Today `updateImage` and `postForum` hand their arguments to `postModel.upImages` and `postModel.postForum` each time they are called, with a fresh anonymous `MvpModel.OnRequestCallback`. Nothing in the presenter records that a request is already running. If the activity calls `postForum` twice in quick succession, two identical requests go out. If both succeed, the view gets `postForumSuccess` twice with two different forum ids, and two posts now exist. The same applies to `updateImage`. Two uploads of the same `postImageBeans` produce two `postupdateImagesSuccess` callbacks, each carrying the `status` it was called with.

The presenter is the place to fix this because it owns the request lifecycle. The activity only knows when the user tapped, and the model knows nothing about what the user meant. `PostActivity` creates exactly one `PostPresenter` for itself, so state kept in the presenter lasts as long as the screen. That fits a flag that marks a pending request.

I want two booleans, `imageUploading` and `forumPosting`, and not one shared "busy" flag. The header comment stresses that `updateImage` and `postForum` are independent calls, and I keep them that way. An upload in progress should not block a post, or the reverse. Each flag guards only its own operation. `getForumTyps` and `getForumDetail` are reads, and repeating them creates nothing on the server, so I leave them alone.

Each guarded method checks its flag at the top. If the flag is set, the method returns without calling the model. Otherwise it sets the flag and makes the request as before. Both callbacks clear the flag. In `onSuccess` the flag is cleared before the cast on `bean.getData()`. That order matters, because `(String) bean.getData()` in `postForum` throws `ClassCastException` on data of another type. If the reset came after the cast, a single bad response would leave `forumPosting` set forever, and every later publish would be silently dropped. In `onFailed` I clear the flag before handing the bean to the view, so a failed post can be retried at once, possibly from inside the view's own error handler.

I also set the flag before calling the model, not after. If the model ever answered synchronously, a flag set after the call would be switched on after the callback had already cleared it, and that would wedge the presenter. Setting it first is correct in both the synchronous and the asynchronous case.

One remaining edge case is a callback that never fires. The flag would then stay set for the life of the presenter. Going by the callback interface, the model probably always answers through either `onSuccess` or `onFailed`. I do not wrap the model calls in try/finally. That would re-indent both anonymous classes and would not help with a request that never answers. Callbacks probably arrive on the main thread like the calls themselves, so plain fields are enough and no synchronisation is needed.

For the screen I add two read-only queries, `isUploadingImages()` and `isPostingForum()`. The activity can use them to disable the publish button or show progress, instead of tracking the same state itself. They are new methods, so `PostActivity`'s existing `new PostPresenter(this,this)` and its calls still compile and behave the same whenever nothing is pending.

An example. The user taps publish twice, and the activity calls `postForum("t", "c", "1", "a.jpg", "0", "5")` two times. Under the present lines `postModel.postForum` runs twice. If both succeed, `postForumSuccess` is called twice with two different ids. Under the new lines the first call sets `forumPosting` to true and sends the request. The second call sees the flag and returns, so the model is called once. When the answer arrives, `onSuccess` clears the flag and the view gets one id. A third tap after that goes through normally. For uploads, calling `updateImage(list, "1")` and then `updateImage(list, "2")` before the first answer sends only the first upload, and the view later gets `postupdateImagesSuccess(imgList, "1")`. The second call, with its status, is dropped. That is the intended meaning of "ignored".

The class header says each method passes its arguments to the model. With the guard this is no longer unconditional, so I add a sentence saying that a repeated upload or post is dropped while the previous one is still waiting. I also extend the `updateImage` doc comment and give `postForum` a short one, so the behaviour is clear at the call site.

A test should use a fake model that records calls and keeps the callback. Calling `postForum` twice must produce one model call, with `isPostingForum()` true in between. Invoking `onFailed` must clear it and allow a second model call. Invoking `onSuccess` with non-null data that is not a String must throw and still leave `isPostingForum()` false. An upload in progress must not stop `postForum` from reaching the model.

@@ -3,7 +3,8 @@
  * PostModel, sending each outcome to PostView. Each method passes its arguments to the model with
  * an anonymous callback. onSuccess casts the BaseBean data to what the view expects, and onFailed
  * hands over the bean. updateImage and postForum are independent calls, and postForum takes pics
- * as a string and forwards it unchanged.
+ * as a string and forwards it unchanged. While an upload or a post is still waiting for its answer,
+ * a repeated call of the same kind is dropped, so a double tap cannot send it twice.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -21,18 +22,29 @@
 public class PostPresenter extends MvpPresenter {
     private PostView postView;
     private PostModel postModel;
+    /** True while an image upload is waiting for its callback. */
+    private boolean imageUploading;
+    /** True while a forum post is waiting for its callback. */
+    private boolean forumPosting;
     public PostPresenter(PostView postView, MvpActivity mvpActivity){
         this.postView = postView;
         postModel = new PostModel(mvpActivity);
     }
     /**
      * status is not sent with the upload. The callback keeps it and returns it to the view beside
-     * the uploaded list.
+     * the uploaded list. A call made while an earlier upload has not answered yet is ignored,
+     * together with its status.
      */
     public void updateImage(List<PostImageBean> postImageBeans, final String status){
+        if (imageUploading) {
+            return;
+        }
+        imageUploading = true;
         postModel.upImages(postImageBeans, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Clear the flag before the cast so a bad payload cannot block later uploads.
+                imageUploading = false;
                 // The raw List cast checks only the list type, not its elements.
                 List imgList = (List) bean.getData();
                 postView.postupdateImagesSuccess(imgList, status);
@@ -40,14 +52,25 @@
 
             @Override
             public void onFailed(BaseBean bean) {
+                imageUploading = false;
                 postView.postUpdateImageError(bean);
             }
         });
     }
+    /**
+     * A call made while an earlier post has not answered yet is ignored, so the same forum is not
+     * published twice.
+     */
     public void postForum(String title, String content, String type, String pics, String status, String fid){
+        if (forumPosting) {
+            return;
+        }
+        forumPosting = true;
         postModel.postForum(title, content, type, pics, status, fid, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Clear the flag before the cast so a bad payload cannot block later posts.
+                forumPosting = false;
                 // The new forum's id is the data; subjoin holds the points earned.
                 String forumId = (String) bean.getData();
                 // If data is not a String, the cast on the line above throws ClassCastException,
@@ -57,6 +80,7 @@
 
             @Override
             public void onFailed(BaseBean bean) {
+                forumPosting = false;
                 postView.postForumError(bean);
             }
         });
@@ -92,4 +116,16 @@
             }
         });
     }
+    /**
+     * Whether an image upload has been sent and has not answered yet.
+     */
+    public boolean isUploadingImages(){
+        return imageUploading;
+    }
+    /**
+     * Whether a forum post has been sent and has not answered yet.
+     */
+    public boolean isPostingForum(){
+        return forumPosting;
+    }
 }
